The slot walk in the default branch of DeleteFileThen is hard to follow. It works out the per-word slot count with a sign-shift trick, and it has three separate exits: a length guard, a break on a short word, and a break on the last index. The 64-bit mask literal is also written out twice. The walk should read as a plain bounded loop, visiting exactly the same slots in the same order.

The default branch scans `jArr` from index 0 up to `length = jArr.length - 2`. It does this with an outer `if (length >= 0)` wrapped around a `while (true)` loop and a manual `i2++`. Inside the loop it sets `i3 = 8 - ((~(i2 - length)) >>> 31)`. For any `i2` below `length`, the difference is negative, its complement is non-negative, and the shift yields 0, so `i3` is 8. At `i2 == length`, the complement of 0 is -1, the shift yields 1, and `i3` is 7. The loop then leaves through `if (i3 != 8) break;` and, separately, through `if (i2 == length) break;`. The first exit can only fire on the index where the second would fire anyway. It is redundant, and the comment beside it dresses it up as a separate stopping rule. The mask test also repeats the literal -9187201950435737472L on both sides of the comparison.

I want the walk to say what it does directly. The plan is a `for` loop over `i2` from 0 through the last scanned word, a plain conditional choosing 7 for that last word and 8 otherwise, and one named constant for the top-bit mask. One option is to keep the trick and explain it further, but the comment is already longer than the expression it explains.

Another option is to keep the `if (length >= 0)` guard and only swap the `while` for a `for`. That leaves the nesting and an outer check that the loop bound already covers: when `jArr.length` is below 2, the bound is negative and the `for` body never runs. So the guard, the `while (true)`, both breaks and the manual increment all go. I rename `length` to `lastWord`, because it is an index, not a count. The constant is private and static, so nothing outside the class can rely on it.

Behaviour must stay identical, and a test should pin it. Take `jArr` of length 3 with every byte of both scanned words below 128. Today `length` is 1, word 0 yields eight callbacks for `objArr[0..7]`, word 1 yields seven for `objArr[8..14]`, and then the walk breaks. With the new lines, `lastWord` is 1, word 0 gets `i3 = 8`, word 1 gets `i3 = 7`, and the loop ends after `i2 = 1`, giving the same fifteen calls in the same order. The third word is never read in either version. With `jArr` of length 1, today `length` is -1 and the guard skips everything. With the new lines the loop condition `0 <= -1` is false, so there are no callbacks either way.

One more edge: the last word can be one the mask test skips. Today the `i3` break is never reached in that case, and the `i2 == length` check ends the loop. With the new lines the loop bound ends it, so the result still matches. The kind 0 branch and the values returned by both branches stay untouched. The comment about the top-bit mask keeps its meaning. The comment about the 7-slot last word is rewritten to match the conditional, and the one that justified the extra break disappears with it.

@@ -11,6 +11,9 @@
     public final int kind;
     public final Object source;
     public final Object action;
+
+    // The top bit of each of the eight bytes in a slot word.
+    private static final long HIGH_BITS = -9187201950435737472L;
 
     public DeleteFileThen(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -39,36 +42,22 @@
                 long[] jArr = objectMap.a;
                 // Words are scanned from index 0 through length - 2 of the array. With fewer than
                 // two words, nothing is visited.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = jArr[i2];
-                        // A word is skipped when every one of its eight bytes has the top bit set
-                        // and the lowest bit clear.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every word before the last one scanned and 7 for that
-                            // last one. With length 3 and i2 = 3, i2 - length is 0, ~0 is -1, and
-                            // -1 >>> 31 is 1.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A byte with its top bit clear marks a filled slot, and its value
-                                // sits at index i2 * 8 + i4 of b.
-                                if ((255 & j) < 128) {
-                                    callback.A(objArr[(i2 << 3) + i4]);
-                                }
-                                j >>= 8;
+                int lastWord = jArr.length - 2;
+                for (int i2 = 0; i2 <= lastWord; i2++) {
+                    long j = jArr[i2];
+                    // A word is skipped when every one of its eight bytes has the top bit set
+                    // and the lowest bit clear.
+                    if ((((~j) << 7) & j & HIGH_BITS) != HIGH_BITS) {
+                        // The last word scanned holds 7 slots, every earlier word holds 8.
+                        int i3 = i2 == lastWord ? 7 : 8;
+                        for (int i4 = 0; i4 < i3; i4++) {
+                            // A byte with its top bit clear marks a filled slot, and its value
+                            // sits at index i2 * 8 + i4 of b.
+                            if ((255 & j) < 128) {
+                                callback.A(objArr[(i2 << 3) + i4]);
                             }
-                            // Only the last word is scanned with fewer than 8 slots, so the walk
-                            // stops here.
-                            if (i3 != 8) {
-                                break;
-                            }
+                            j >>= 8;
                         }
-                        if (i2 == length) {
-                            break;
-                        }
-                        i2++;
                     }
                 }
                 return p6.y_2.a;
